When loading the client or shop log list fails, the log holds only the exception's message and the text shown to the user. Nothing says which list, page or filters were requested, how long the load ran, what type of exception it was, or whether a response had already arrived. A load that finishes with no response leaves no trace at all. Make each such outcome traceable to its own request, even when another page has been requested since. The present two error lines may be replaced. Keep the token, id and agent name out of the log, and leave what the screen receives unchanged.

Both load methods subscribe with an anonymous `Subscriber<BaseResponse>`, and the two bodies are identical. On failure each writes `e.getMessage()` under the tag "error-message" and the result of `NetErrorUtils.handleThrowable(e)` under "error-message2", then gives that second text to `showNetErrorView`. Nothing in either line says that a log list was being loaded, let alone whether it was the client or the shop one. Someone reading the log sees an error without an owner.

Take a client load of page 2 that ends in a `SocketTimeoutException` whose message is "timeout". Today the first line reads "timeout" and the second carries whatever text the error helper picks. A shop load of page 7 failing the same way produces the same first line. The two cases cannot be told apart, although they go through different model calls with different request maps.

Exceptions without a message are worse. For a `NullPointerException` created with no text, `getMessage()` returns null, so the first call hands a null to `LogUtils.e`. Whatever that helper does with it, the class name is lost, and that is the one useful fact such an exception carries. I want the exception class in the log every time, with the message beside it, even when the message is just the word null.

There is a less obvious trap in `onNext`. It calls `mView.showLogListResultView(response)` directly, and RxJava 1 routes a non-fatal exception thrown from `onNext` back into `onError` of the same subscriber. A bug in the screen while it draws a perfectly good response is therefore logged and displayed like any other load failure. I leave the display alone, because that is behaviour, but the log should say that a response had arrived first.

The opposite gap is in `onCompleted`, which is empty. If the stream completes without emitting anything, neither view method is called and nothing is logged, so the screen probably just keeps waiting. I don't expect the network layer to do this often, but when it happens there is no clue at all. One line written only when no response was seen covers it, and a normal completion stays silent.

The details must be taken when the request is made, not when the failure arrives. The presenter's fields are shared by all loads, and `loadMore` can raise `mPage` while an earlier request is still running. Reading `mPage` inside `onError` would then blame the wrong page, which is worse than naming none. So the subscriber builds its description in its constructor, and that constructor runs in the same synchronous statement that builds the request map.

That need for per-load state decides the shape. I could extend both anonymous classes in place, but each would need the same captured description, start time and response flag, and the two copies would have to be kept in step. A single private inner class, `LogListSubscriber`, holds them once and takes the endpoint word, "client" or "shop", as its only argument. It stays an inner class because it still needs `mView` and the presenter's fields.

I considered logging every request as it starts, which would also identify failures by proximity. However, the only logging call used here is `LogUtils.e`, and writing ordinary traffic at error level would bury the real errors. I would also have to check which other levels that helper offers. Describing the request only when something goes wrong gives the same information with less noise.

With the new lines, the page 2 example, with a page size of 10, no times, an id and no agent name, logs "failed before a response: client log, type=type_client, page=2, size=10, start=null, end=null, id set, agent null", then the elapsed milliseconds and the error. The error part begins "java.net.SocketTimeoutException: timeout" and, when the stack trace is not empty, ends with its top frame. If page 3 was requested in the meantime, the line still says page=2.

The raw type is worth including next to the endpoint word. Any value other than "type_client" loads shop logs, so a misspelled "type_clients" quietly goes to the shop endpoint. A line reading "shop log, type=type_clients" exposes that at once, while the endpoint word alone would look normal. The times are printed as given because a badly formed range is a likely reason for a rejected request.

The id and agent name concern particular people, so I print only whether each is null, empty or set. That is enough to spot a filter that never got filled in, and the null and empty cases are worth separating because they go into the request map as different values. The token is not mentioned in any form. The exception message is written today too, so including it again exposes nothing new.

For the exception itself I follow the causes, since network and parsing errors often arrive wrapped and the outer message can say very little. Each step gives the class, the message and the first stack frame when there is one. The walk stops after five exceptions, which keeps the line readable and also ends if a cause chain loops back on itself. The top frame matters most when the view threw, because it points near the faulty code.

Order deserves some care. The request and error go to the log before `handleThrowable` is called, so the evidence is already written should that helper itself fail, just as the raw message comes first today. The helper is then called once and its text is used for both the log and the view, where now it is called twice with the same exception. It is presumably a plain mapping, so the view gets the same string as before. `SeeLogActivity` creates the presenter with `this`, and that still works as it does now.

A test should use a fake view and a controllable source, though `MineModel` being a singleton probably makes that awkward to set up. It should pin down that a failure of page 2 after page 3 was requested still names page 2, that a view throwing from `showLogListResultView` is logged as failing after the response arrived, and that an empty completion logs one line while a normal one logs none. It should also assert that the token, id and agent values given to the presenter appear in no line built from the request, and that `showNetErrorView` still receives the helper's text exactly once.

@@ -4,7 +4,8 @@
  * filters in fields and requests page 1, and loadMore and subscribe reuse those fields, so
  * getSeeLogList must run first because both read mType. Each kind builds its own request map from
  * the same fields under different keys. Both kinds send results to showLogListResultView and
- * errors to showNetErrorView on the main thread.
+ * errors to showNetErrorView on the main thread. A failed load is logged with the request it
+ * belongs to; the id and agent name only as set or not, and the token not at all.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -24,6 +25,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SeeLogListPresenter implements SeeLogListContract.Presenter{
+    private static final String TAG = "SeeLogList";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private SeeLogListContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions; //rxjava批量任务类
@@ -102,25 +106,7 @@
         Subscription subscription = mModel.loadClientLogList(getClientLogRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showLogListResultView(response);
-
-                    }
-                });
+                .subscribe(new LogListSubscriber("client"));
         mSubscriptions.add(subscription);
     }
 
@@ -144,25 +130,7 @@
         Subscription subscription = mModel.loadShopLogList(getShopLogRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showLogListResultView(response);
-
-                    }
-                });
+                .subscribe(new LogListSubscriber("shop"));
         mSubscriptions.add(subscription);
     }
 
@@ -181,4 +149,76 @@
         map.put("AuthToken",mToken);
         return map;
     }
+
+    /**
+     * The type is logged as given, because every value but "type_client" loads shop logs.
+     */
+    private String describeRequest(String endpoint) {
+        return endpoint + " log, type=" + mType + ", page=" + mPage + ", size=" + mPageSize
+                + ", start=" + mStartTime + ", end=" + mEndTime
+                + ", id " + describePresence(mId) + ", agent " + describePresence(mAgentName);
+    }
+
+    private static String describePresence(String value) {
+        if(value == null){
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++){
+            text.append(depth == 0 ? "" : "; caused by ");
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] frames = current.getStackTrace();
+            if(frames.length > 0){
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the outcome of one load to the view and logs a failure with its request.
+     */
+    private class LogListSubscriber extends Subscriber<BaseResponse> {
+        // Described up front, because loadMore can raise mPage before a failure arrives.
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+        private boolean mResponseReceived;
+
+        LogListSubscriber(String endpoint) {
+            mRequest = describeRequest(endpoint);
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!mResponseReceived){
+                LogUtils.e(TAG, "completed without a response: " + describeLoad());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String stage = mResponseReceived ? "failed after the response arrived: " : "failed before a response: ";
+            LogUtils.e(TAG, stage + describeLoad() + ", error: " + describeThrowable(e));
+            String message = NetErrorUtils.handleThrowable(e) + "";
+            LogUtils.e(TAG, "text for the view: " + message);
+            mView.showNetErrorView(message);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Set first: an exception thrown by the view comes back through onError.
+            mResponseReceived = true;
+            mView.showLogListResultView(response);
+        }
+
+        private String describeLoad() {
+            return mRequest + ", " + (System.nanoTime() - mStartNanos) / 1000000 + " ms";
+        }
+    }
 }
